When the drawer animates, the listener's opened and closed callbacks fire from every animation frame that happens to land on 0 or 1, not when the movement finishes. Opening a closed drawer therefore usually reports "closed" on its first frame, and closing an open one reports "opened". Reopening a drawer that is already open can report "opened" on every frame. Because of float rounding, the final frame may also miss the exact end value, so "opened" may never come at all. The listener should hear opened or closed exactly once, when an animated move actually settles. Interrupted moves should report neither, and immediate moves should behave as they do now.

Today every offset change goes through slideTo. It stores the offset, calls onPanelSlide, and then calls onPanelOpened when offset == 1 or onPanelClosed when offset == 0. The same method serves the immediate path, where durationMs <= 0, and onAnimationUpdate, which passes each animated value straight in. So the endpoint callbacks are tied to the value of a frame, not to the end of a move.

That breaks in several ways. ValueAnimator.ofFloat(offset, target) starts at the current offset, and the first frame typically delivers that starting value. Opening a closed drawer over 1000 ms gives a first frame of 0. That frame calls onPanelSlide(drawer, 0) and then onPanelClosed(drawer), while the drawer is starting to open. Closing an open drawer does the reverse and reports onPanelOpened as it starts to close.

Calling setDrawerOpen(drawer, true, 1500) on a drawer already at 1 builds an animator from 1 to 1, and every frame calls onPanelOpened. A listener that moves content or changes state on those callbacks gets them many times over.

The last frame has its own problem. The float evaluator computes start plus fraction times the span. From an odd starting point such as 0.3, that sum need not be exactly 1.0f, so the exact comparison can fail and onPanelOpened may never be called for a move that visibly ended open.

The cause is that "the drawer has settled" is inferred from a frame value instead of being signalled when the move finishes. I want to split the two jobs. slideTo keeps moving the offset, calling onPanelSlide and invalidating, but it no longer reports endpoints. A new private settleAt(target) puts the offset at exactly the target through slideTo and then calls onPanelOpened for 1 or onPanelClosed for 0. The target is only ever 0 or 1, because setDrawerOpen computes it as open ? 1 : 0.

The immediate path calls settleAt(target) where it called slideTo(target) before. An immediate move therefore still yields onPanelSlide(target) followed by the matching endpoint callback, even when the drawer is already there. That keeps setDrawerOpen(drawerList, false, 0) and setDrawerOpen(Gravity.LEFT, false, 0) producing exactly what they do now.

For the animated path I attach an AnimatorListenerAdapter that calls settleAt(target) from onAnimationEnd. The Android animator calls onAnimationEnd after onAnimationCancel as well. Without a guard, cancelling a running open to start a close would report "opened" for a move that never finished. So the adapter records cancellation in a field and skips settling when it is set.

setDrawerOpen already cancels the previous animator before starting a new one. That cancel runs synchronously, so the old adapter sees its cancel flag before the new move begins. I also set animator to null after cancelling, and clear it in onAnimationEnd when it still refers to the finished animation, so no stale reference survives. target becomes final so the anonymous class can capture it.

I considered keeping the frame checks and only remembering the last reported state to suppress repeats. That fixes neither the spurious callback at the start of a move nor the missed callback when rounding stops short of 1. It would also change the immediate calls, which today report even when nothing moves. Tying the report to the animator's end solves all three and needs only the two imports Animator and AnimatorListenerAdapter from the animation package the file already uses.

There is one side effect worth naming. At the end of an animation, settleAt calls slideTo(target) once more, so onPanelSlide gets the exact end value once after the last frame. That value may repeat the last frame's value. Sliding code that positions content by offset is unaffected by seeing 1 twice, and the extra call also corrects the final position when the last frame fell short of 1.

isDrawerOpen, onAnimationUpdate and dispatchDraw stay as they are. The class comment and the comment on setDrawerOpen need to say when opened and closed are reported.

Take opening from closed over 1000 ms. Today the listener typically sees onPanelSlide(0), onPanelClosed, intermediate slides, and onPanelOpened only if the last value is exactly 1. Under the new lines it sees onPanelSlide(0), intermediate slides, onPanelSlide(1) and one onPanelOpened. Now take an open over 1500 ms that is interrupted at about 0.4 by setDrawerOpen(drawer, false, 0). The open animator is cancelled and reports nothing, and the immediate close gives onPanelSlide(0) and onPanelClosed, as before.

A test should check several things. An animated open from 0 produces no onPanelClosed and exactly one onPanelOpened, after the final onPanelSlide(1). An animated reopen at 1 produces one onPanelOpened. A cancelled animation produces neither callback. A zero-duration call still produces one slide and one endpoint callback even when the offset does not change.

@@ -1,5 +1,7 @@
 package mobi.ixtevan.rocheiq.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -12,7 +14,8 @@
 /**
  * Holds the drawer, the child laid out with a left gravity, under the content. Opening or closing
  * moves the slide offset between 0 and 1 over the given time; the listener gets every offset and
- * moves the content with it, and the scrim colour darkens what lies right of the open part.
+ * moves the content with it, and the scrim colour darkens what lies right of the open part. The
+ * listener hears opened or closed once, when a move settles; an interrupted move reports neither.
  */
 public class DrawerLayout extends FrameLayout implements ValueAnimator.AnimatorUpdateListener {
 
@@ -52,19 +55,39 @@
 	}
 
 	/**
-	 * Opens or closes the drawer over durationMs; 0 moves it at once.
+	 * Opens or closes the drawer over durationMs; 0 moves it at once. Opened or closed is reported
+	 * when the drawer reaches the target, not if another call cancels the move first.
 	 */
 	public void setDrawerOpen(View drawer, boolean open, int durationMs) {
 		drawerView = drawer;
 		if (animator != null) {
 			animator.cancel();
+			animator = null;
 		}
-		float target = open ? 1 : 0;
+		final float target = open ? 1 : 0;
 		if (durationMs <= 0) {
-			slideTo(target);
+			settleAt(target);
 		} else {
 			animator = ValueAnimator.ofFloat(offset, target).setDuration(durationMs);
 			animator.addUpdateListener(this);
+			animator.addListener(new AnimatorListenerAdapter() {
+				private boolean cancelled;
+
+				@Override
+				public void onAnimationCancel(Animator animation) {
+					cancelled = true;
+				}
+
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					if (animator == animation) {
+						animator = null;
+					}
+					if (!cancelled) {
+						settleAt(target);
+					}
+				}
+			});
 			animator.start();
 		}
 	}
@@ -74,17 +97,29 @@
 		slideTo((Float) animation.getAnimatedValue());
 	}
 
+	/**
+	 * Moves the drawer and reports the offset only; used for every animation frame.
+	 */
 	private void slideTo(float newOffset) {
 		offset = newOffset;
 		if (listener != null) {
 			listener.onPanelSlide(drawerView, offset);
-			if (offset == 1) {
+		}
+		invalidate();
+	}
+
+	/**
+	 * Puts the drawer exactly at the target, 0 or 1, and reports it closed or opened.
+	 */
+	private void settleAt(float target) {
+		slideTo(target);
+		if (listener != null) {
+			if (target == 1) {
 				listener.onPanelOpened(drawerView);
-			} else if (offset == 0) {
+			} else {
 				listener.onPanelClosed(drawerView);
 			}
 		}
-		invalidate();
 	}
 
 	@Override
